The reply to an order submission can carry warning messages from the server, and we already read them, but no caller can get at them. An order can therefore go through with warnings attached and no screen has a way to tell the customer. Please make the warnings available to callers: individually, as a simple yes/no, and as one text ready to display. Replies without warnings, or with blank entries, must be safe to handle without special checks. The warnings should also appear in the response's printed form, which omits them today.

The response maps a wrapped list of warningMessage entries into the private field warningMessages. Nothing in the class hands that field out, so the strings are parsed and then stay locked inside the object. Even the toString output skips them: its comment says it includes only order number, response code, cart and customer information. A warning that arrives with an accepted order is lost to both the customer and anyone reading a dump of the response.

The plainest remedy is a getter that returns the field, as getOrderCustomerInformation does for its own. I don't want that here, because the field stays null when the wrapper element is missing, and a reply without warnings is presumably the ordinary case. Every caller would have to remember a null check before looping. There is a second trap inside the list: an empty warningMessage element is probably read as a null entry, and an entry holding only whitespace would show up as a blank line on screen. I would rather settle both points once, next to the mapping.

So getWarningMessages returns a cleaned list: entries are trimmed, null and blank ones are dropped, and the received order is kept. When the field is null it returns an empty list. The result is unmodifiable in both cases, so a caller cannot add to it in one situation and fail in the other. The field itself is left as it was read, and the mapping annotations do not change, so the XML that is accepted stays the same.

On top of that I want two small helpers. hasWarningMessages answers whether there is anything worth showing, and it has to be based on the cleaned list; checking the raw field for null would say yes for a wrapper that contains only an empty entry. getWarningText joins the cleaned entries into one string. The caller passes the separator, because a dialog may want line breaks where a single-line view wants a space, and this class has no reason to choose. With no warnings it gives an empty string, which is safe to hand to a text view.

Take a reply whose list is read as " Store closes soon ", null, "" and "Item replaced". At present a caller can learn nothing about it, and toString ends after the customer information. With the new methods, getWarningMessages gives "Store closes soon" and "Item replaced", hasWarningMessages is true, and getWarningText with a newline gives those two sentences on two lines. For a reply without the wrapper, the same calls give an empty list, false and an empty string.

For toString I print the field as it was read, not the cleaned list. That output is for diagnosis, and there the difference between a missing wrapper, shown as null, and a list of blank entries is useful. This does change the printed text for every response, since warningMessages= now follows the customer information. Anything that compares that string exactly would notice, though I would not expect such code. The comment in toString, the one above the field and the header's description of the helpers need to follow suit.

Existing callers are unaffected by the additions. The checkout code keeps asking isInsufficientFunds, isDuplicateOrder and isFailedAuth, and those answers do not depend on warnings. I am deliberately not deciding where the warnings get displayed; that belongs to the screens. One thing still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. That matters only if serialized responses are kept across app versions, which seems unlikely for an order reply.

A test should read a reply with no wrapper and pin the empty list, the false answer and the empty text. A second should mix padded, empty and normal entries and pin the trimming, the order and the joined text, including that no separator appears at either end. A third with only blank entries should confirm that hasWarningMessages is false, since that is the case a simple null check would get wrong.

@@ -1,11 +1,14 @@
 /*
  * Maps the XML reply to an order submission: order number, payment summary, response code,
  * returned cart, customer information and warnings. The helper methods turn the response code into
- * yes/no checks by exact string match, and read the order type from the cart's order ticket.
+ * yes/no checks by exact string match, read the order type from the cart's order ticket, and give
+ * the warnings in a form that is ready to show.
  */
 package com.sollavel.android.transport.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -38,6 +41,7 @@
 
     /**
      * Wrapped list of warningMessage entries; it stays null when the wrapper element is missing.
+     * Callers get the cleaned form from getWarningMessages().
      */
     @ElementList(inline = false, entry= "warningMessage", required = false, data = true)
     private List<String> warningMessages;
@@ -68,6 +72,43 @@
         return orderCustomerInformation;
     }
 
+    /**
+     * The warnings in the order received, trimmed and without blank entries. The list is never
+     * null and cannot be modified.
+     */
+    public List<String> getWarningMessages() {
+        if (warningMessages == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<String>();
+        for (String message : warningMessages) {
+            // An empty element may be read as a null entry.
+            if (message != null && message.trim().length() > 0) {
+                usable.add(message.trim());
+            }
+        }
+        return Collections.unmodifiableList(usable);
+    }
+
+    public boolean hasWarningMessages() {
+        // Blank entries do not count as warnings.
+        return !getWarningMessages().isEmpty();
+    }
+
+    /**
+     * All warnings as one text with the separator between them; empty when there are none.
+     */
+    public String getWarningText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String message : getWarningMessages()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     public boolean isInsufficientFunds() {
         // Case-sensitive exact match; a null code gives false. isDuplicateOrder and isFailedAuth
         // follow the same pattern.
@@ -93,12 +134,14 @@
 
     @Override
     public String toString() {
-        // Includes only order number, response code, cart and customer information.
+        // Includes only order number, response code, cart, customer information and the warnings
+        // as they were read.
         return "SubmitOrderResponse{" +
                 "orderNumber='" + orderNumber + '\'' +
                 ", responseCode='" + responseCode + '\'' +
                 ", shoppingCart=" + shoppingCart +
                 ", orderCustomerInformation=" + orderCustomerInformation +
+                ", warningMessages=" + warningMessages +
                 '}';
     }
 }
